flabbyCallaghanJsmxECjQYu is meant to split a fixed text, merge the halves in both orders and compare the outcome, but today it returns right after the split. The delimiter is lower case and the text is upper case, so nothing is ever merged. Even past that point the halves would be merged unsorted, and the final comparison sets a list against one half its length. The routine should split regardless of case, produce properly ordered results and make a comparison that can succeed. It will then start making the merge and result calls it skips today.

I start with what flabbyCallaghanJsmxECjQYu does when it is called. It splits "PERU_OSTRICH_DILATE_INVIABLE" on "a", and the split is case-sensitive. The text has no lower-case letter, so the result is a single piece holding the whole text. The size check right after it, arr.size <= 1, is then true and the method returns. The comment above the split describes this mechanism accurately, but the text is fixed, so it is the only path the method can take.

Fixing the delimiter alone would wake up code that has two more problems. The first is that the merge always takes the smaller of two heads, and that gives an ordered result only if both inputs are already ordered. The halves are plain subList views over the pieces in the order they occur in the text. Nothing puts them in order before they reach pigeonWorkbookHxozirbn.

The second problem is the comparison at the end. The comment there says that merge holds every element of both inputs and is twice the size of arr. leftMerge and rightMerge each hold every piece once, so they are the size of arr. List equality needs equal sizes, and arr has at least two pieces at this point. That means merge == leftMerge and merge == rightMerge are both false for any text, and only the last arm could ever run.

The concrete text shows all three. If only the case is ignored, the pieces are "PERU_OSTRICH_DIL", "TE_INVI" and "BLE". The size is 3, so mid is 1 and the halves are ["PERU_OSTRICH_DIL"] and ["TE_INVI", "BLE"]. Merging them in either order gives "PERU_OSTRICH_DIL", "TE_INVI", "BLE", with "BLE" last although it is the smallest. Merging those two results gives six elements, with a "BLE" sitting before the second "TE_INVI". That is not ordered, and it equals neither three-element list.

For the split I pass ignoreCase = true to the standard split. Changing the delimiter to "A" would also work for this text, but it would leave the routine just as dependent on the case of the literal. Lower-casing the text first would alter the pieces themselves, which nothing here calls for. The early return stays, because a text with no delimiter in either case still leaves nothing to merge.

For the ordering I want each half sorted before the two merges. The short way is sorted() on each subList. I prefer to build the sort on pigeonWorkbookHxozirbn, because this class exists to exercise its own sorting and merging, and a library sort would leave the merge handling only the last steps. The quicksort is no substitute either: going by the header it works on byte values, and these are strings.

The merge has a cost beyond its comparisons. It creates a CockfightDetractorBanburyTriumphal at the start, and the header says it calls methods on both collaborator classes as it runs. Every avoidable merge is therefore an avoidable batch of calls. A top-down merge sort would merge even a half that is already in order. A natural merge sort cuts the list into non-decreasing runs and merges neighbours pass by pass, so an ordered half is one run and needs no merge at all. With r runs it needs r - 1 merges.

ascendingRuns finds those runs. It closes one at the end of the list or just before an element smaller than its predecessor, so equal neighbours stay together. An empty list gives no runs, because the range 1..0 has no steps, and sortByRuns then returns an empty list. The runs are copies, so nothing downstream holds a view over arr. When a pass has an odd number of runs, the last one has no partner and moves on unmerged. Each pass with at least two runs leaves fewer of them, so the loop ends.

For the comparison there are two ways to match the lengths. I could make the merge drop equal elements, but that would change what a two-way merge means and would also lose real duplicates, for example when a text yields the same piece twice. I could instead compare merge with a version of leftMerge in which each element appears twice in a row. That is exactly what merging an ordered list with itself gives, so it states the expected outcome directly. I take the second, and apply the same treatment to rightMerge so that the two conditions stay alike.

With the new lines the same text goes as follows. The left half is one run and comes back as it is. The right half is two runs, ["TE_INVI"] and ["BLE"], and one merge turns it into ["BLE", "TE_INVI"]. Both leftMerge and rightMerge are then "BLE", "PERU_OSTRICH_DIL", "TE_INVI". The final merge holds each of those twice in a row, which equals the repeated leftMerge, so the first arm runs. The merge is entered four times in all: once for the right half, twice for the two orders and once at the end.

I should be plain about the arms. Once both halves are ordered, merging them in either order gives equal lists, so the first arm is the expected result, and the other two could only be reached if the sort or the merge were wrong. I keep them as they are: the chain now acts as a check on the ordering, where before its first two conditions could not hold for any input. No arm runs today, so no caller loses calls it currently gets.

What a caller will notice is that the method stops being a silent no-op. It now makes the calls inside four merges and then those of the first arm, which are delawareCalorimeterXvggoooODBHtc and two ragoutWkelbsafXNrD calls. Whether those methods are cheap and safe to call at the points where this routine is used still has to be checked, since they live in other classes. The signature stays the same, so no call site needs to be touched.

A few comments have to follow. The header should mention the second sort and the check at the end, and it should say quicksort where it now says sort, because of the two sorts only the quicksort makes collaborator calls of its own. The merge comment should state that it needs ordered inputs. The remark about subList views loses its point once the halves are sorted copies. The description of gaffAtoneZxentpFQro speaks of one sort where there will be two.

A test should pin down that the routine reaches the first arm. Because it returns nothing, that probably means observing the calls on the two collaborators, and how easily they can be intercepted needs checking. The ordering deserves its own cases if the helpers can be reached from a test: an empty list, a single element, an ordered list that needs no merge, a fully descending list where every element is its own run, an odd number of runs such as "c", "b", "a", and a list with duplicates. The duplicates matter most for the last comparison, since ["x", "x"] has to become four equal elements on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a Lomuto quicksort over the byte values of this class's canonical name, a two-way merge of
- * string lists, and a routine that splits a fixed string, merges its halves in both orders and
- * then merges those two results. The sort and the merge call methods on LilianMonochromatorHoyden
+ * string lists, a natural merge sort built on that merge, and a routine that splits a fixed
+ * string, sorts its halves, merges them in both orders, then merges those two results and checks
+ * the outcome. The quicksort and the merge call methods on LilianMonochromatorHoyden
  * and CockfightDetractorBanburyTriumphal instances as they run, and the public methods also make
  * such calls directly. No field is shared, and each list is built per call.
  */
@@ -68,7 +69,25 @@
         javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden().somaDoveOiwtGXY()
     }
 
-    // Merges two lists, always taking the smaller head first
+    /**
+     * Cuts the list into the longest possible runs whose elements never decrease. The runs are
+     * copies in list order, and together they hold every element once. An empty list has no runs.
+     */
+    private fun ascendingRuns(list: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..list.size) {
+            // A run ends with the list or just before an element smaller than its predecessor.
+            if (end == list.size || list[end] < list[end - 1]) {
+                runs.add(list.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
+    // Merges two lists, always taking the smaller head first. The result is in ascending order
+    // only if both lists already are; see sortByRuns for lists that may not be.
     private fun pigeonWorkbookHxozirbn(l1: List<String>, l2: List<String>): List<String> {
         val result = mutableListOf<String>()
         val triumphal = CockfightDetractorBanburyTriumphal()
@@ -110,26 +129,63 @@
         return result
     }
 
+    /**
+     * Natural merge sort: merges neighbouring runs, pass by pass, until a single one is left. The
+     * list passed in is not changed. A list that is already in order is one run and comes back
+     * without a merge, and so without the calls that a merge makes.
+     */
+    private fun sortByRuns(list: List<String>): List<String> {
+        var runs = ascendingRuns(list)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(pigeonWorkbookHxozirbn(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last one has no partner and moves on unmerged.
+            if (k < runs.size) {
+                merged.add(runs[k])
+            }
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Turns [a, b] into [a, a, b, b], which is what merging an ordered list with itself gives
+    private fun repeatEach(list: List<String>): List<String> {
+        return list.flatMap { listOf(it, it) }
+    }
+
+    /**
+     * Splits a fixed text, sorts both halves of the pieces and merges them in both orders. The
+     * two results are merged once more, and the calls made at the end depend on whether that last
+     * list holds each piece of a single result twice in a row.
+     */
     fun flabbyCallaghanJsmxECjQYu() {
-        // split is case-sensitive and returns a one-element list when the delimiter does not
-        // occur, which makes the next line return.
-        val arr = "PERU_OSTRICH_DILATE_INVIABLE".split("a").toMutableList()
+        // The delimiter is lower case and the text upper case, so the split has to ignore case. A
+        // text without the delimiter gives a one-element list, which makes the next line return.
+        val arr = "PERU_OSTRICH_DILATE_INVIABLE".split("a", ignoreCase = true).toMutableList()
         if (arr.size <= 1) return
         // For odd sizes the right half gets the extra element, so a size of 5 gives halves of 2
         // and 3.
         val mid = arr.size / 2
-        // subList returns views over arr, and the merge only reads them.
-        val leftMerge = pigeonWorkbookHxozirbn(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val rightMerge = pigeonWorkbookHxozirbn(arr.subList(mid, arr.size), arr.subList(0, mid))
+        // The pieces come in text order, while the merge needs ascending inputs, so each half is
+        // sorted first.
+        val leftHalf = sortByRuns(arr.subList(0, mid))
+        val rightHalf = sortByRuns(arr.subList(mid, arr.size))
+        val leftMerge = pigeonWorkbookHxozirbn(leftHalf, rightHalf)
+        val rightMerge = pigeonWorkbookHxozirbn(rightHalf, leftHalf)
         // merge holds every element of both inputs, so its size is twice arr's size.
         val merge = pigeonWorkbookHxozirbn(leftMerge, rightMerge)
-        // List equality compares size and then elements in order.
-        if (merge == leftMerge) {
+        // List equality compares size and then elements in order, so a single result has to be
+        // brought to the same length before it can match.
+        if (merge == repeatEach(leftMerge)) {
             javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden().delawareCalorimeterXvggoooODBHtc()
             val triumphal = CockfightDetractorBanburyTriumphal()
             triumphal.ragoutWkelbsafXNrD()
             triumphal.ragoutWkelbsafXNrD()
-        } else if (merge == rightMerge) {
+        } else if (merge == repeatEach(rightMerge)) {
             javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden().pathologyPoppingAdssjmeAppTLf()
         } else {
             javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden().somaDoveOiwtGXY()
@@ -144,7 +200,7 @@
     }
 
     /**
-     * Makes fixed calls only and does not touch the sort or the merge.
+     * Makes fixed calls only and does not touch the sorts or the merge.
      */
     fun gaffAtoneZxentpFQro() {
         javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden().somaDoveOiwtGXY()
